The full-screen chat input dialog always shows whatever placeholder its layout defines. Callers cannot tell the user what to type, for example "ask a follow-up" versus "describe the translation". Callers should be able to set the input's hint text, either as a string or from a string resource. It should work whether they set it before the dialog is first shown or while it is open.

The dialog builds its views lazily. `initView` runs from `onCreate`, and only then does `etInput` exist. The file already handles this for the initial text: `show(String)` stores the text in `initialText`, writes it straight into `etInput` if the view exists, and `initView` replays it once the layout is inflated. There is no such path for the hint. Whatever the layout gives the `SearchEditText` is what every caller gets. The analyse view probably creates a fresh dialog per use and calls `show(input)`, so it has no later moment to reach into the view either.

I will follow the `initialText` pattern rather than add another constructor. The second existing constructor already carries a multi-line flag and an enter listener, and a third parameter would make every call site longer for an optional cosmetic setting. A plain setter also matches `setInoutBottomMargin` and `setOnInputResultListener`. The new field, `inputHint`, is a `CharSequence` so styled text can pass through. The setter stores it and, if `etInput` is already there, calls `setHint` right away. `initView` applies the stored value after the initial-text block, under the same `etInput != null` guard. A second overload takes a resource id and resolves it through `getContext().getText`, so callers holding an `R.string` do not have to resolve it themselves. It delegates to the `CharSequence` version, so both share one code path.

Null has an edge case. Before the dialog is created, a null hint means "leave the layout's hint alone", because `initView` only applies a non-null value. After creation, `setInputHint(null)` passes null to `setHint` and clears the hint. I accept this asymmetry. Remembering and restoring the layout default would need more state than the feature is worth, and the Chinese doc comment on the setter says it can be called before or after `show`. Multi-line mode is unaffected, because `setSupportMultiLineInput` only touches IME options and input type. The enter listener and text watcher do not read the hint.

Consider two examples. Today, a caller that wants "Ask a follow-up" as the placeholder has no option: `new ChatFullScreenInputDialog(activity).show("")` shows the layout hint. With the new setter, calling `setInputHint("Ask a follow-up")` and then `show("")` stores the value. `onCreate` runs during `show`, `initView` finds `inputHint` non-null, and the empty input displays "Ask a follow-up". A second call, `setInputHint(R.string.x)` while the dialog is open, resolves the resource and updates `etInput` immediately, without waiting for another `initView`.

Nothing else changes. Existing callers never call the setter, so `inputHint` stays null and `initView` skips it. The dialog then behaves exactly as before. A test should cover three things: a hint set before `show` ends up on the `SearchEditText` after creation, a hint set after `show` is applied at once, and the resource overload yields the same text as the string version.

@@ -27,6 +27,7 @@
     private Activity activity;
     private boolean supportMultiLineInput = false;
     private SearchEditText.EnterPressListener enterPressListener;
+    private CharSequence inputHint;
 
     public interface OnInputResultListener {
         void onInputResult(String text);
@@ -109,6 +110,9 @@
             etInput.setText(initialText);
             etInput.setSelection(initialText.length());
         }
+        if (inputHint != null && etInput != null) {
+            etInput.setHint(inputHint);
+        }
     }
 
     private void setupDialog() {
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * 设置输入框的提示文字，可在 show 之前或之后调用
+     */
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (etInput != null) {
+            etInput.setHint(hint);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置输入框的提示文字
+     */
+    public void setInputHint(int hintResId) {
+        setInputHint(getContext().getText(hintResId));
+    }
+
     public void setOnInputResultListener(OnInputResultListener listener) {
         this.listener = listener;
     }
